The detail screen tests do not fully prove their refusals. In the entrusted analysis test, an end time past the file's length follows another refusal with the same message, so the check passes even if that press shows nothing. A refused press that still stored something on the server could also go unnoticed for analysis tasks, background clips and stop-model references. Each refused analysis range should have to produce its own message, refused presses should be shown to store nothing extra, and emptying the run-threshold time after a successful calculation should be covered too.

The weak spot is clearest in the entrusted analysis dialog. The test presses the sure button with start "1" and end "1" and compares the latest toast with `end_time_error`. It then changes only the end to "3000", presses again and makes the same comparison. Nothing clears the toast between these two presses, so the second comparison can be satisfied by the toast from the first. Only the reversed range, start "2" and end "1", has a `ShadowToast.reset()` in front of it.

Take the input "1" and "3000", and suppose the dialog stops refusing it and shows nothing. Under the present lines the latest toast is still the `end_time_error` left by "1" and "1", so the assertion passes. Under the new lines the toast history is empty before the press, `getTextOfLatestToast()` has no text to return, and the comparison with `end_time_error` fails at that press. If the dialog does refuse the range, both versions pass.

I could add one more `ShadowToast.reset()` before the "3000" press, but the next person to add a range would have to remember it as well. A small helper, `assertRefused`, ties the three steps together: it clears earlier toasts, runs the press, and compares the latest toast with the expected string resource. All three bad ranges go through it, in the same order and with the same values as today. I keep them as separate statements rather than a loop over pairs, because a failing line number then says which range is at fault.

The second gap is on the server side. The comment on the reversed range says it is refused before anything is sent, yet the final check only asks whether any task has this file's ID. That is true with one task or with four. It would also be true if the point already held a task for the file and the accepted press stored nothing.

Counting closes both holes. I read the number of tasks for the file before the first press and expect exactly one more after the accepted press. If the count starts at 0 and a refused press also stores a task, the list ends with two: the present `any` check passes, while the new comparison expects 1 and fails. If the count starts at 1 and the accepted press stores nothing, `any` still passes, while the new check expects 2 and fails. The new check therefore implies the old one, since a count that has grown by one cannot be zero. The count moves into a helper, `entrustedTasks`, because it is now needed twice with the same request.

I compare counts only at the end, after waiting for `submit_success`, rather than after every refusal. A stray request would probably run in the background, so a read straight after the refused press could be too early to see it. By the time the accepted submission has been confirmed, an earlier request has most likely been handled too. This is not a strict guarantee, but it is a better moment to look, and it needs no artificial sleep.

The background clip test has a related problem of order. It presses the button with no clip times, checks the toast, and only then takes the `before` snapshot of the reference files. Anything that refused press had stored would already be in the snapshot and would drop out of the later comparison. Taking the snapshot ahead of the press is enough: the toast check stays as it is, and a wrongly stored clip then counts as a new entry.

For the stop-model reference, the second press is refused by the server, and the test waits for the message that says so. I record the number of reference files after the first, successful press and compare it after the refusal. I compare sizes because the claim is only that nothing is added. This relies on `referenceFiles()` including stop-model references, which still has to be checked; if that list leaves them out, the comparison is harmless but proves little.

The threshold test gains one case. Once the band threshold has arrived, the run-threshold input still holds a time from the earlier calculation. Clearing it and pressing again should give `interception_time_error`, the same message an empty input probably gives on a fresh screen. The threshold already obtained should also stay in `interceptionTimeThreshold`. Since that toast may already have appeared earlier in the test, this press goes through `assertRefused` as well. The case sits before the time of "9", so the wait for the server's own refusal runs as it does now.

I leave out some inputs that are tempting to try, such as an end exactly equal to the file's length or a clip with only one of its two times filled in. These lines do not settle what the app should do there, and a test that guesses would fix behaviour nobody has decided on. The strengthened checks cover only outcomes the tests already claim, plus the emptied input, whose expected result follows from the same rule. They need no new import, because the toast, assertion and coroutine calls are all in use already.

@@ -125,6 +125,12 @@
         // The band threshold lands in the same value, so the wait ends once it differs from the
         // run threshold read above.
         StubServer.waitFor { detail.viewModel.interceptionTimeThreshold.value != run }
+        val band = detail.viewModel.interceptionTimeThreshold.value
+        // Emptying the input after a successful calculation is refused like an input never filled
+        // in, and the threshold already obtained stays.
+        fragment.binding.runThresholdInput.setInputText("")
+        assertRefused(R.string.interception_time_error) { fragment.binding.getRunThreshold.performClick() }
+        assertEquals(band, detail.viewModel.interceptionTimeThreshold.value)
         // a time past the file's end: the server's refusal is shown
         fragment.binding.runThresholdInput.setInputText("9")
         fragment.binding.getRunThreshold.performClick()
@@ -149,11 +155,13 @@
     @Test
     fun backgroundNoiseClip() {
         val (_, fragment) = openDetail("3f98e277-4cbd-47ad-9c90-a9587403e430")
+        // Snapshot taken ahead of the refused click, so a clip stored by that click would count as
+        // new below.
+        val before = referenceFiles()
         // No clip times entered yet, so the click is refused with the same time-error toast as the
         // run threshold.
         fragment.binding.settingBackgroundFile.performClick()
         assertEquals(app.getString(R.string.interception_time_error), ShadowToast.getTextOfLatestToast())
-        val before = referenceFiles()
         fragment.binding.interceptionStartTime.setText("0")
         // The clip runs from 0 to 1.
         fragment.binding.interceptionEndTime.setText("1")
@@ -173,9 +181,12 @@
         // The first press on a file not yet marked succeeds.
         fragment.binding.stopModelReferenceFile.performClick()
         StubServer.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.submit_success) }
+        val marked = referenceFiles().size
         // a second time the server refuses, and says why
         fragment.binding.stopModelReferenceFile.performClick()
         StubServer.waitFor { ShadowToast.getTextOfLatestToast() == "该文件已是停机参考文件" }
+        // The refused press adds no further reference file.
+        assertEquals(marked, referenceFiles().size)
         // opened from the stop-model list the button is not offered
         val (_, fromStopList) = openDetail("b774eb52-48db-40af-b215-8370d269a9a5", stopModel = true)
         assertEquals(View.GONE, fromStopList.binding.stopModelReferenceFile.visibility)
@@ -221,26 +232,25 @@
         assertEquals("(0:00-${com.example.soundproject.utils.toMinute(2000)})", dialog.findViewById<TextView>(R.id.audio_duration)!!.text.toString())
         val start = dialog.findViewById<EditText>(R.id.start_duration)!!
         val end = dialog.findViewById<EditText>(R.id.end_duration)!!
+        val sure = dialog.findViewById<View>(R.id.sure)!!
+        // Counted before the first press, so a task stored by a refused press shows up at the end.
+        val before = entrustedTasks(id)
         // Equal start and end are refused.
         start.setText("1"); end.setText("1")
-        dialog.findViewById<View>(R.id.sure)!!.performClick()
-        assertEquals(app.getString(R.string.end_time_error), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.end_time_error) { sure.performClick() }
         // An end far beyond the 2000 ms length is refused too.
         end.setText("3000")
-        dialog.findViewById<View>(R.id.sure)!!.performClick()
-        assertEquals(app.getString(R.string.end_time_error), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.end_time_error) { sure.performClick() }
         // a start after the end is refused before anything is sent
-        ShadowToast.reset()
         start.setText("2"); end.setText("1")
-        dialog.findViewById<View>(R.id.sure)!!.performClick()
-        assertEquals(app.getString(R.string.end_time_error), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.end_time_error) { sure.performClick() }
         // A start before the end and inside the file's length is accepted and submitted.
         start.setText("0"); end.setText("1")
-        dialog.findViewById<View>(R.id.sure)!!.performClick()
+        sure.performClick()
         StubServer.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.submit_success) }
-        // The point's task list from the server must now hold a task for this file.
-        val tasks = runBlocking { api.getDetectionPointEntrustTaskList(createJsonRequest(mapOf("SoundPointCode" to "20A0AB00101"))) }.data
-        assertTrue(tasks.any { it.soundFileID == id })
+        // The point's task list from the server must now hold exactly one more task for this file:
+        // the accepted one, and none from the refused presses.
+        assertEquals(before + 1, entrustedTasks(id))
     }
 
     @Test
@@ -430,6 +440,21 @@
         api.getNormalAudioFileByCode(createJsonRequest(mapOf("SoundPointCode" to "20A0AB00101", "ModelNo" to 1)))
     }.data
 
+    /** How many entrusted-analysis tasks point 20A0AB00101 has on the server for the file [id]. */
+    private fun entrustedTasks(id: String): Int = runBlocking {
+        api.getDetectionPointEntrustTaskList(createJsonRequest(mapOf("SoundPointCode" to "20A0AB00101")))
+    }.data.count { it.soundFileID == id }
+
+    /**
+     * Runs [press] and checks that it brings up the toast [message] itself: earlier toasts are
+     * cleared first, so a press that shows nothing fails instead of passing on an old toast.
+     */
+    private fun assertRefused(message: Int, press: () -> Unit) {
+        ShadowToast.reset()
+        press()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun menu(activity: AIAudioFileDetailActivity, item: Int) {
         // The title bar's last image view is the button that opens the detail screen's popup menu.
         activity.findViewById<com.example.soundproject.view.TitleBarView>(R.id.title_bar)!!.getLastImageView().performClick()
